sampleBytes accepts any sample count, divider and channel count, and trusts the length field of the reply header. A zero or negative count or divider, or a device whose base sampling rate is zero, still triggers MEAS:NOIS? and produces nonsense capture times and socket timeouts. A reported byte count of -1 is accepted as an empty capture. An odd byte count leaves a stray byte on the socket. Impossible requests should be refused before anything is sent, and malformed length fields should be rejected, so callers never get a misleading or misaligned sample buffer.

sampleBytes is the only place where this connection turns a measurement request into a binary transfer, so its inputs decide everything that follows. It reads N, div and ch and works out the seconds per sample as div over the current device's base sampling rate, doubling that for two channels at divider 1. From this it derives the expected capture time and a timeout of one second plus N * ds. The timeout, converted to milliseconds, becomes the socket timeout and the wait passed to readBytes. Only after that does it send MEAS:NOIS? and read an 8-byte header whose second int is the payload length.

None of the three arguments is checked. MEAS:NOIS? carries no parameters, so N and ch never reach the device. They only shape the local timeout and the upper bound on the accepted payload. With N = 0 the log prints "2^-Infinity samples", the command is still sent, the device answers with whatever it is configured for, and the reply is then rejected because any positive length exceeds 0 * ch. The device has been triggered for nothing, and the rejected payload is left on the socket. A negative N or div can make 1 + N * ds negative, so setTimeout hands a negative value to setSoTimeout. That throws IllegalArgumentException, which is only logged. readBytes then also receives a negative timeout.

The base sampling rate is the other input the timeout depends on. When the connection is torn down after a failed command or query, the current device is replaced by a fresh APDevice, and its rate is probably zero. If the rate is a floating-point value, div / 0 gives Infinity. The timeout then saturates to Integer.MAX_VALUE milliseconds on the cast, so the socket blocks for weeks and readBytes logs its "big timeout" warning. If the rate is an integer type, the same division throws instead. Neither outcome is a sensible reaction to an unusable device.

The payload length has its own gap. The code divides the raw header value by two and only then checks that the result is between 0 and N * ch. Java's integer division truncates toward zero, so a raw value of -1 becomes 0. That passes the check, readBytes(0) returns an empty array, and the caller gets a zero-length capture where it should get null. An odd raw value is silently rounded down. For N = 1024 and ch = 2, a raw 4097 gives 2048 samples, which equals the bound. The code reads 4096 bytes and leaves one byte on the socket, so the next binary read starts one byte off.

I want two checks, each in a small private helper, because the rules read more clearly named than inlined between the timeout bookkeeping. The first, isValidSampleRequest, runs right after the connection check and before measurementStatus is cleared or the buffer is flushed. It requires N, div and ch to be at least 1, and it requires the current device's base sampling rate to be positive and finite. Each failure gets its own warning and makes sampleBytes return null. A refused request then touches neither the device nor the socket timeout nor the measurement status. I document that on measurementStatus, whose comment says it is cleared while sampleBytes runs and would otherwise overstate things.

For the rate check I read the value into a local double and test !(baseRate > 0) || Double.isInfinite(baseRate). The negated comparison rejects NaN as well as zero and negatives. I leave the existing ds expression exactly as it is and only guard it. Rewriting it as div / baseRate would change the arithmetic if the getter returns an integer type, and this work is about rejecting bad input, not about how ds is computed for good input.

I considered clamping instead of refusing: treat a zero divider as 1 or a non-positive N as some default. But N is only a local guess at what the device will send, and a made-up value would produce a made-up bound that then rejects or accepts real data for the wrong reason. Refusing is honest, and sampleBytes already returns null on every other failure, so callers already handle that result. I also chose not to cap ch at two. The ds doubling hints that two is the usual maximum, but nothing here proves the device family cannot report more, and ch only widens the accepted length.

The second helper, isValidSampleByteCount, checks the raw byte count before any division. It rejects negative counts, odd counts, and counts above 2L * N * ch. The long multiplication keeps the bound from wrapping when N is large. Only after the count passes is dataLength set to byteCount / 2, so readBytes(2 * dataLength, …) reads exactly the announced bytes. The warning at the call site keeps its text, "Invalid data length from LAN device: %d", and its argument, the halved count. A line that was rejected before therefore reads the same as before. The comment above the check is updated, because it described the sample count and a 2048-sample limit, and it now has to describe bytes.

The log line at the start of a capture multiplies 2*N*ch in int arithmetic to print the expected byte count. Now that the bound uses long arithmetic, I change that product to 2L*N*ch. The announced size then agrees with what the check accepts, and the line cannot print a wrapped negative number for a very large request. The format stays %d, which takes a long without complaint.

Take two example inputs. First, N = 1024, div = 1, ch = 2 on a device whose rate reads as 0. Today this either logs an infinite duration, raises the socket timeout to Integer.MAX_VALUE and sends MEAS:NOIS?, or throws before anything is logged or sent. With the new lines it logs an invalid base sampling rate and returns null. Nothing is sent, and the socket timeout and measurementStatus keep their values. Second, N = 1024, ch = 2 on a healthy device whose header announces -1 bytes. Today that is an empty array. With the new lines it is a warning and null, with the previous timeout restored just as on the other rejection paths.

The ordinary path does not change. For a valid request with an even byte count of at most 2 * N * ch, the same command is sent, the same timeouts are set and restored, and readBytes is asked for the same number of bytes. A raw count of 0 is still accepted, and readBytes still returns an empty array for it. Rejection after the header keeps setting measurementStatus to false and restoring oldtimeout, exactly as the neighbouring branches do.

I leave a few things alone. Nothing is drained from the socket after a rejected header, because the next query begins with flushBuffer and drains what has arrived. readBytes, sendQuery and the firmware upload keep their current behaviour, since none of them interprets sample parameters. The helpers read the current device through ConnectionManager, the same way sampleBytes already does, so no new dependency appears.

A test should pin down several cases. N = 0, a negative div, ch = 0 and a zero base rate each return null without any command reaching the device. measurementStatus stays true after such a refusal. A header announcing -1 or an odd count such as 4097 bytes yields null. A header announcing exactly 2 * N * ch bytes is still accepted and returns that many bytes. A count of 0 still returns an empty array.

@@ -64,7 +64,8 @@
 	private final int port = 18;
 	/**
 	 * Cleared while sampleBytes or readBytes is in progress and set again by readBytes once every
-	 * requested byte has arrived.
+	 * requested byte has arrived. A sampleBytes request refused for invalid arguments returns
+	 * before clearing it.
 	 */
 	private boolean measurementStatus = true;
 	/**
@@ -371,6 +372,10 @@
 			return null;
 		if (!isConnected())
 			return null;
+		// A request that cannot describe a real capture is refused before MEAS:NOIS? is sent, so
+		// the device is not triggered and neither the socket timeout nor measurementStatus change.
+		if (!isValidSampleRequest(N, div, ch))
+			return null;
 		int headerLength;
 		int dataLength;
 		measurementStatus = false;
@@ -389,7 +394,7 @@
 		setTimeout((int) (timeout * 1000));
 		
 		Log.c("Reading 2^%.0f samples (%d bytes) from %d channels @div=%d (%.3fs/TO:%.3fs)\n", 
-				Math.log(N)/Math.log(2), 2*N*ch, ch, div, measurementDurationMs/1000, timeout);
+				Math.log(N)/Math.log(2), 2L*N*ch, ch, div, measurementDurationMs/1000, timeout);
 		
 		sendCommand(String.format("MEAS:NOIS?"));
 		
@@ -413,16 +418,17 @@
 		}
 		
 		int offset = 4 + headerLength;
-		// Get int in last 4 bytes in readin
-		dataLength = ConnectionManager.getIntFrom4Bytes(header, offset)/2; 
-		// Rejects negative counts and counts larger than N samples per channel. With N = 1024 and
-		// ch = 2, at most 2048 samples are accepted.
-		if (dataLength < 0 || dataLength > (long) N * ch) {
-			Log.w("Invalid data length from LAN device: %d", dataLength);
+		// Get int in last 4 bytes in readin; it is the payload size in bytes, two per sample
+		int byteCount = ConnectionManager.getIntFrom4Bytes(header, offset);
+		// Rejects negative and odd byte counts and counts larger than N samples per channel. With
+		// N = 1024 and ch = 2, at most 4096 bytes (2048 samples) are accepted.
+		if (!isValidSampleByteCount(byteCount, N, ch)) {
+			Log.w("Invalid data length from LAN device: %d", byteCount / 2);
 			measurementStatus = false;
 			setTimeout(oldtimeout);
 			return null;
 		}
+		dataLength = byteCount / 2;
 		
 		/*
 		 *  Read Data 
@@ -435,6 +441,49 @@
 		}
 		setTimeout(oldtimeout);
 		return outByte;
+	}
+
+	/**
+	 * Checks the arguments of sampleBytes before anything is sent. The sample count, divider and
+	 * channel count must be at least 1, and the current device must report a positive, finite
+	 * base sampling rate, because the capture time and the socket timeout are derived from it.
+	 */
+	private boolean isValidSampleRequest(int N, int div, int ch) {
+		if (N < 1) {
+			Log.w("Invalid sample count for LAN device: %d", N);
+			return false;
+		}
+		if (div < 1) {
+			Log.w("Invalid sampling divider for LAN device: %d", div);
+			return false;
+		}
+		if (ch < 1) {
+			Log.w("Invalid channel count for LAN device: %d", ch);
+			return false;
+		}
+		double baseRate = ConnectionManager.getCurrentDevice().getBaseSamplingRate();
+		// The negated comparison also rejects NaN.
+		if (!(baseRate > 0) || Double.isInfinite(baseRate)) {
+			Log.w("Invalid base sampling rate of LAN device: %s", String.valueOf(baseRate));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the payload size announced in the frame header. Samples are two bytes each, so a
+	 * negative or odd count cannot be a valid frame, and at most 2 * N * ch bytes fit the
+	 * request. Halving first would read -1 as zero samples and round an odd count down, leaving
+	 * a byte unread on the socket.
+	 */
+	private boolean isValidSampleByteCount(int byteCount, int N, int ch) {
+		if (byteCount < 0)
+			return false;
+		if (byteCount % 2 != 0)
+			return false;
+		if (byteCount > 2L * N * ch)
+			return false;
+		return true;
 	}
 
 	@Override
